Make downloaded fonts independent of one another once they are on disk. Today every style of a font is saved under the font's name alone, so fetching a second style overwrites the first one's file in place, and two simultaneous loads write into the same file. A font also cannot be loaded at all when the device has no external cache directory. Each style should keep its own copy, a finished copy should never be seen half written, and fonts should still load without external storage. Failures must still end in null.

`getFont` has to put the fetched bytes into a file, because the `Typeface` is created with `Typeface.createFromFile`. The present lines build that file as `File(cache, resourceName)`, where `cache` is `context.externalCacheDir`. The `style` argument is set on the builder as `fontStyle`, but it plays no part in the file name. Two requests that differ only in style therefore share one path, although the fetched fonts are probably different.

The sharing matters because of how the file is written. If `createNewFile` returns false, the `exists` check lets the code go on, and `file.outputStream()` truncates the existing file before the copy starts. A `Typeface` created earlier from that path probably still reads from the same file, since Android normally maps a font file and does not load all of it at once. An in-place overwrite can then change or remove data under a font that is on screen.

Take the name "heading", requested first with a style that prints as REGULAR and then with one that prints as BOLD. Under the present lines both requests write to a file called "heading", and the second one empties it and fills it with the bold font. Under the new lines the first request ends in "heading_REGULAR" and the second in "heading_BOLD", so neither touches the other's file.

A separate name per style does not solve everything, because the same style can be requested twice. The strategy runs on `Dispatchers.IO`, so two such requests can probably overlap. One of them could then call `createFromFile` while the other has just truncated the file. For that reason I write each response to a temporary file in the same directory and rename it to the final name only when the copy is complete. A rename within one directory replaces the entry as a whole, so a reader that opens the final name finds one complete copy or the other. A font that was opened earlier keeps the old file contents.

I considered skipping the copy when the file already exists, which would also avoid the overwrite. However, the present code deliberately overwrites an earlier copy with the same name, and its comment says so. Skipping would keep an outdated font in use after the remote one has changed. A lock around the copy would only order the writers, and it would not protect a `Typeface` that is already reading the file. Replacing the file keeps the refresh and removes both problems.

The second gap is the directory. `externalCacheDir` is null when external storage is not available. In that case the safe call gives null, and the trailing `let` still passes this null to `Typeface.createFromFile`. No font can come from that, and the call most likely throws, so the caller gets null from the catch block even though the font was fetched. With the new lines the same request uses `context.cacheDir`, writes "heading_REGULAR" there and returns a `Typeface`. I keep the external directory as the first choice, so a device that has one still uses it.

Failures need some care, because a temporary file must not stay behind after a broken copy. The deletion is in a `finally` block, so it also runs when the stream fails halfway. After a successful rename nothing exists under the temporary name, and the deletion has no effect. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. The catch block drops only `Resources.NotFoundException` and `FileNotFoundException`, so this exception is tracked and the caller receives null.

Two details of the names are worth stating. `File.createTempFile` requires a prefix of at least three characters, and a font name could be shorter than that. I therefore use a fixed prefix, "font_", and leave the resource name out of the temporary name. The final name relies on the text form of `Style`. `Style` is probably an enum, which gives a stable name, but this still has to be checked. A class without its own `toString` would produce a different file name for each instance.

The lifetime of the input stream changes slightly. At present `use` covers both the copy and the creation of the `Typeface`. In the new version it ends after the copy, which is enough because `createFromFile` reads only the finished file. The file comment and the comment above `use` both describe the old arrangement, so they have to change too. Files that were saved under the plain resource name are no longer used by this code. They stay in the cache directory until the cache is cleared, and I do not remove them here.

A test should load two styles of one name and check that two files exist, each with the bytes of its own response. Another should load the same style twice with different bytes and expect the second content under the final name. A context whose `externalCacheDir` is null should lead to a file in `cacheDir`. Finally, a stream that throws during the copy should give null, leave an earlier finished file unchanged and leave no temporary file in the directory.

@@ -1,9 +1,10 @@
 /*
  * Fetches images and fonts by name from RemoteResources, passing Dispatchers.IO to the
  * ResourceStrategy base. An image response is read as a stream and decoded into a BitmapDrawable.
- * A font response is first copied into a file under the external cache dir, because the Typeface
- * is created here from a file. Any failure ends in null: missing-resource exceptions are dropped,
- * and all others are tracked through Andes.trackException.
+ * A font response is first copied into a file, one for each name and style, because the Typeface
+ * is created here from a file. The file is kept in the external cache dir, or in the internal one
+ * when there is no external cache dir. Any failure ends in null: missing-resource exceptions are
+ * dropped, and all others are tracked through Andes.trackException.
  */
 package com.quanerex.android.uicomponents.resourceprovider.provider.remote
 
@@ -24,6 +25,11 @@
 import resourceprovider.ResourceStrategy
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+
+// File.createTempFile needs at least three characters here, which a resource name may not have.
+private const val TEMPORARY_FONT_PREFIX = "font_"
 
 class RemoteStrategy : ResourceStrategy(Dispatchers.IO) {
 
@@ -54,6 +60,10 @@
         }
     }
 
+    /**
+     * Returns null when the builder's fetch gives no response. Every fetched font replaces the
+     * earlier copy of the same name and style, and leaves the copies of other styles alone.
+     */
     override fun getFont(context: Context, resourceName: String, style: Style): Typeface? {
         return try {
             // The initialization check runs before the builder reads RemoteResources.repository
@@ -67,21 +77,11 @@
                 fontStyle = style
             }.fetch()?.let { response ->
                 val bufferedSource = response.buffer()
-                // use closes the input stream once the copy and the Typeface creation are done.
-                bufferedSource.inputStream().use { inputStream ->
-                    // The font is copied into the external cache so it can be loaded from a file
-                    context.externalCacheDir?.let { cache ->
-                        val file = File(cache, resourceName)
-                        // createNewFile returns false when the file already exists, so the exists
-                        // check lets an earlier copy with the same name be overwritten rather than
-                        // skipped.
-                        if (file.createNewFile() || file.exists()) {
-                            file.also { file.outputStream().use { output -> inputStream.copyTo(output) } }
-                        } else {
-                            null
-                        }
-                    }.let { Typeface.createFromFile(it) }
+                // use closes the input stream once the font has been copied into its file.
+                val fontFile = bufferedSource.inputStream().use { inputStream ->
+                    writeFontFile(fontDirectory(context), fontFileName(resourceName, style), inputStream)
                 }
+                Typeface.createFromFile(fontFile)
             }
         } catch (e: Throwable) {
             if (e !is Resources.NotFoundException &&
@@ -92,4 +92,30 @@
             null
         }
     }
+
+    /**
+     * The external cache dir is null while external storage is not available.
+     */
+    private fun fontDirectory(context: Context): File = context.externalCacheDir ?: context.cacheDir
+
+    private fun fontFileName(resourceName: String, style: Style): String = "${resourceName}_$style"
+
+    /**
+     * Copies the font into a temporary file and renames it once it is complete. A Typeface may
+     * still read from an earlier copy, so a finished file is replaced and never written to again.
+     */
+    private fun writeFontFile(directory: File, fileName: String, inputStream: InputStream): File {
+        val temporaryFile = File.createTempFile(TEMPORARY_FONT_PREFIX, null, directory)
+        try {
+            temporaryFile.outputStream().use { output -> inputStream.copyTo(output) }
+            val fontFile = File(directory, fileName)
+            if (!temporaryFile.renameTo(fontFile)) {
+                throw IOException("The font file could not be moved to $fileName")
+            }
+            return fontFile
+        } finally {
+            // After a successful rename there is nothing left under the temporary name.
+            temporaryFile.delete()
+        }
+    }
 }
